The rule that picks a custom serializer for an object's runtime class and v3 element is spelled out twice in BusinessDetailSerializer: once for the businessDetail element itself and once for each businessEntity child. Any correction to that rule has to be made in both places, or parent and children drift apart. State the rule once, while the XML written for mapped and unmapped objects stays exactly as it is.

Both places do the same thing. They build a SerializationMappingKey from the object's class name and a QName in urn:uddi-org:api_v3, look it up in the mapping, and on a hit take the serializer, namespace and local part from the SerializationMappingValue and delegate. Only the object, the element name and what happens on a miss differ. The loop version also declares four variables ahead of the iteration and assigns one of them inside the if condition, so a simple "mapped or default" decision takes some effort to read.

I want a private method that does the lookup and the hand-off and returns whether it handled the object. It takes the writer, the object, the element name and the mapping. Each caller keeps its own fallback: the entry point calls its five-argument serialize, and the loop calls BusinessEntitySerializer. I considered passing the fallback in as a Serializer argument, which would shorten the callers a little more. That would need BusinessEntitySerializer to be assignable to Serializer, which is probably so but is not something this job needs to depend on. A boolean result leaves the default calls exactly as they stand.

Take a list holding one plain BusinessEntity with no entry in the mapping. Today mapping.get gives null and the else branch writes it as businessEntity in urn:uddi-org:api_v3. Afterwards the shared method returns false without touching the writer, and the same default call runs with the same arguments. Now take an item of a subclass whose entry names an element with local part extEntity. Today its mapped serializer is called with that element's namespace and extEntity. Afterwards the shared method makes the same call and returns true, so the default is skipped and the item is written once.

The edge cases keep their behaviour. The lookup still happens per item, so mapped subclasses and plain entities can share a list. A null item still fails on getClass(), and a null mapping still fails on the get call, only one frame deeper. The same mapping map still goes down to whichever serializer runs. The existing remark that the mapped element may differ from businessDetail becomes too narrow once the code also serves businessEntity, so it should refer to the requested element name instead. The method stays private, and no public signature moves. SubscriptionResultsListSerializer calls the five-argument serialize directly, and that call keeps working as it does now.

A test should pin down the output for a mixed list, one mapped subclass next to one plain entity, checking order, element names and that each item appears exactly once. A second should run the framework entry point with and without an entry for the detail's class. The main risk is an inverted boolean, which would either write a mapped object twice or drop an unmapped one, and both tests would catch that.

@@ -70,24 +70,34 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
+        if (!serializeMapped(dataWriter, data, "businessDetail", mapping)) {
+            // if there is no match take default serialization mechanism -
+            // recursion for default serializer
+            serialize(dataWriter, data, "urn:uddi-org:api_v3", "businessDetail", mapping);
+        }
+    }
+
+    /**
+     * Hands data off to the serializer mapped for its runtime class and the given v3 element.
+     * Returns false, with nothing written, when the mapping holds no such entry.
+     */
+    private boolean serializeMapped(TokenWriter dataWriter, Object data, String elementName, Map mapping) throws MessageCreatingException {
         // try to find mapping key (object, upper class, element)
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessDetail")))) != null) {
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", elementName)));
+        if (serializationMappingValue != null) {
             // if match not null - take aproperte serializer;
             Serializer serializer = serializationMappingValue.getSerializer();
 
             // Mapped serializers write under the element named in the mapping value, which may
-            // differ from businessDetail.
+            // differ from elementName.
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
 
             // serialize by mapping serilazer - recursion
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            // if there is no match take default serialization mechanism -
-            // recursion for default serializer
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "businessDetail", mapping);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -126,23 +136,13 @@
         // A null or empty list writes no businessEntity children; when read back, the deserializer
         // sets no list, so the two cases look the same in XML.
         if ((!Helper.isNull(businessEntityArrayList)) && (businessEntityArrayList.size() > 0)) {
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
-
             BusinessEntityArrayListIterator iterator = businessEntityArrayList.businessEntityArrayListIterator();
             while (iterator.hasNext()) {
                 BusinessEntity item = iterator.next();
 
                 // The lookup is repeated for every item, so mapped subclasses and plain
                 // BusinessEntity objects can share one list.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessEntity")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
+                if (!serializeMapped(dataWriter, item, "businessEntity", mapping)) {
                     // Unmapped items use the stock BusinessEntitySerializer under the standard v3
                     // businessEntity element.
                     BusinessEntitySerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "businessEntity", mapping);
